Recording through the camera controller today is all-or-nothing: the caller starts it, stops it, and hears nothing in between except the final saved or failed callback. The recorder screen cannot show an elapsed-time counter or the size written so far, cannot pause and later continue the same clip, and cannot tell whether a recording is currently paused. The controller should offer pausing and resuming the active recording, report when recording starts, pauses and resumes along with periodic progress (duration and bytes), and expose the paused state. Existing start/stop and saved-callback behaviour must stay as it is.

The legacy-style `startRecording(OutputFileOptions, Executor, OnVideoSavedCallback)` wraps CameraX's event-based recording. It builds `FileOutputOptions` from the file, decides on audio from the `RECORD_AUDIO` permission, and passes a lambda that receives every `VideoRecordEvent`. The first thing that lambda does is return unless the event is a `VideoRecordEvent.Finalize`. Everything before finalisation is thrown away: `Start`, `Pause`, `Resume` and the periodic `Status` events all fall into that early return.

Those discarded events carry exactly what a recorder screen needs. Every `VideoRecordEvent` has `getRecordingStats()`, whose `RecordingStats` holds the recorded duration in nanoseconds and the number of bytes written. The activity that owns the controller creates it, binds it to its lifecycle, hooks up zoom and focus listeners, and calls `startRecording` and `stopRecording`. It has no way to learn how long the clip has been running, because the controller never passes that on.

The same holds for control. The only recording control beyond starting is `stopRecording()`, which calls `mActiveRecording.stop()` when a recording is active. The `Recording` object held in `mActiveRecording` also supports `pause()` and `resume()`, but the controller exposes neither. A caller that wants to pause has to stop, which finalises the file and ends the clip.

I want to keep this in the same shape the file already uses for its extra features. Zoom and focus notifications use small nested listener interfaces set through setters (`OnPinchToZoomListener`, `OnTabToFocusListener`). So I add a nested `OnRecordingStateListener` with four methods: `onRecordingStarted()`, `onRecordingPaused(long durationMillis)`, `onRecordingResumed(long durationMillis)` and `onRecordingProgress(long durationMillis, long recordedBytes)`, plus a `setOnRecordingStateListener` setter. The other option the code suggests is to widen `startRecording` with another parameter, or to extend `OnVideoSavedCallback`. Both would change a signature the activity already calls and that a test shadows through `@Implements(RtCameraController.class)`. A setter adds surface without touching any existing call.

Finalize stays with the `OnVideoSavedCallback` as it is now. The listener gets no finalize method. That way there is a single place where the saved URI or error is reported, and the existing branch that maps `Uri.EMPTY` to null and forwards `finalize.getError()` and `getCause()` is left exactly as it reads.

The event handling goes into a private `dispatchRecordingState(VideoRecordEvent)` that the lambda calls before its existing `instanceof Finalize` check. The finalisation path below it does not move. The helper reads the stats once and converts nanoseconds with `TimeUnit.NANOSECONDS.toMillis`, because millisecond values are what a UI timer formats. It then chooses the listener method by event type. Take a `Status` event whose stats report 1,500,000,000 ns and 2,048,000 bytes. Today it hits `return` and nothing happens. With the change the listener receives `onRecordingProgress(1500, 2048000)` before the lambda returns. A `Pause` event at 4,250,000,000 ns becomes `onRecordingPaused(4250)`. A `Finalize` event produces no listener call and still reaches the saved/error callback exactly as before.

Threading follows from where the lambda runs: CameraX delivers events on the executor the caller passed to `startRecording`. The listener is therefore invoked on that same executor, just like `OnVideoSavedCallback`, and I say so in the method's comment so callers know UI updates are safe when they pass the main executor, as the activity probably does. I read the listener field into a local once per event. If the caller clears the listener between events, one event then cannot see a non-null check succeed and a null call follow.

For the paused state I keep a `volatile boolean mRecordingPaused`. It is set to true on `Pause`, and cleared on `Start`, `Resume` and `Finalize`. It has to be volatile because the events arrive on the caller's executor while `isRecordingPaused()` may be read from any thread. It is updated whether or not a listener is set, since the query should work without one. One deliberate point: the flag follows the events CameraX delivers, not the requests. Right after `pauseRecording()` returns, `isRecordingPaused()` may still be false until the `Pause` event arrives. I prefer that to setting the flag optimistically, because a pause on a recording that CameraX has already finalised internally does nothing, and an optimistic flag would then stay wrong.

`pauseRecording()` and `resumeRecording()` mirror `stopRecording()`. They act on `mActiveRecording` when it is non-null and do nothing otherwise. Pausing an already-paused recording, or resuming one that is running, is left to `Recording`, which treats those as no-ops. Stopping a paused recording still goes through the unchanged `stopRecording()`, and the resulting `Finalize` clears the paused flag.

On the edge cases, if the `startRecording` call throws, the existing catch reports `ERROR_UNKNOWN` through the callback. No events are delivered, so the listener hears nothing and the flag keeps whatever value the last finalised recording left it with, which is false. If audio permission is missing, recording still runs silently and the stats still report duration, so progress works the same either way. The `Start` event's stats are read but not passed on; `onRecordingStarted()` takes no arguments because the duration at start carries no information.

Two new imports are needed: `androidx.camera.video.RecordingStats` from the video library the file already uses, and `java.util.concurrent.TimeUnit` from the standard library. I place both alphabetically beside their neighbours. The Javadoc on `startRecording` currently says only that the callback fires after `stopRecording`, and that `onError` is called when the camera is unavailable. I extend it to mention the start/pause/resume/progress notifications and that they go out on the same executor, so the comment remains accurate.

Nothing a current caller does changes. The activity's `startRecording(...)`, `stopRecording()`, `bindToLifecycle`, and the zoom and focus listener setters keep their signatures and behaviour. Without a recording-state listener, the only runtime difference is that the paused flag is kept up to date.

A test should feed the event lambda a `Status` event with known stats and check that the listener receives the matching millisecond duration and byte count. It should feed `Pause` and then `Resume` and check both the listener calls and that `isRecordingPaused()` goes from true back to false. It should check that a `Finalize` with no error still produces `onVideoSaved`, with the URI rule unchanged, and no listener call. It should also check that `pauseRecording()` and `resumeRecording()` with no active recording neither throw nor change the flag.

@@ -12,6 +12,7 @@
 import androidx.camera.core.UseCaseGroup;
 import androidx.camera.core.ZoomState;
 import androidx.camera.video.FileOutputOptions;
+import androidx.camera.video.RecordingStats;
 import androidx.camera.video.VideoRecordEvent;
 import androidx.camera.view.video.AudioConfig;
 import androidx.camera.view.video.OnVideoSavedCallback;
@@ -22,6 +23,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 项目自己的相机控制器（同 LifecycleCameraController，绑定到生命周期），放在 CameraX 的包内以便继承 CameraController；
@@ -33,6 +35,8 @@
     private LifecycleOwner mLifecycleOwner;
     private OnPinchToZoomListener mOnPinchToZoomListener;
     private OnTabToFocusListener mOnTabToFocusListener;
+    private OnRecordingStateListener mOnRecordingStateListener;
+    private volatile boolean mRecordingPaused;
 
     public interface OnPinchToZoomListener {
         void onPinchToZoom(LiveData<ZoomState> zoomState);
@@ -40,6 +44,19 @@
 
     public interface OnTabToFocusListener {
         void onTabToFocus(float x, float y);
+    }
+
+    /**
+     * 录像过程中的状态通知，在 startRecording 传入的 executor 上回调；时长单位为毫秒。
+     */
+    public interface OnRecordingStateListener {
+        void onRecordingStarted();
+
+        void onRecordingPaused(long durationMillis);
+
+        void onRecordingResumed(long durationMillis);
+
+        void onRecordingProgress(long durationMillis, long recordedBytes);
     }
 
     public RtCameraController(@NonNull Context context) {
@@ -77,6 +94,10 @@
         mOnTabToFocusListener = listener;
     }
 
+    public void setOnRecordingStateListener(OnRecordingStateListener listener) {
+        mOnRecordingStateListener = listener;
+    }
+
     @Override
     void onPinchToZoom(float pinchToZoomScale) {
         super.onPinchToZoom(pinchToZoomScale);
@@ -94,7 +115,8 @@
     }
 
     /**
-     * 录像到文件；结束（stopRecording）后在 executor 上回调 callback。相机不可用时回调 onError。
+     * 录像到文件；录像过程中的开始/暂停/恢复/进度在 executor 上通知 setOnRecordingStateListener 设置的监听器；
+     * 结束（stopRecording）后在 executor 上回调 callback。相机不可用时回调 onError。
      */
     public void startRecording(@NonNull OutputFileOptions outputFileOptions, @NonNull Executor executor,
                                @NonNull OnVideoSavedCallback callback) {
@@ -103,6 +125,7 @@
         try {
             startRecording(new FileOutputOptions.Builder(outputFileOptions.getFile()).build(),
                     AudioConfig.create(audio), executor, event -> {
+                        dispatchRecordingState(event);
                         if (!(event instanceof VideoRecordEvent.Finalize)) {
                             return;
                         }
@@ -124,4 +147,47 @@
             mActiveRecording.stop();
         }
     }
+
+    /** 暂停当前录像；没有进行中的录像时不做任何事。 */
+    public void pauseRecording() {
+        if (mActiveRecording != null) {
+            mActiveRecording.pause();
+        }
+    }
+
+    /** 恢复已暂停的录像；没有进行中的录像时不做任何事。 */
+    public void resumeRecording() {
+        if (mActiveRecording != null) {
+            mActiveRecording.resume();
+        }
+    }
+
+    /** 以收到的录像事件为准：收到暂停事件后为 true，收到开始/恢复/结束事件后为 false。 */
+    public boolean isRecordingPaused() {
+        return mRecordingPaused;
+    }
+
+    private void dispatchRecordingState(@NonNull VideoRecordEvent event) {
+        if (event instanceof VideoRecordEvent.Pause) {
+            mRecordingPaused = true;
+        } else if (event instanceof VideoRecordEvent.Start || event instanceof VideoRecordEvent.Resume
+                || event instanceof VideoRecordEvent.Finalize) {
+            mRecordingPaused = false;
+        }
+        OnRecordingStateListener listener = mOnRecordingStateListener;
+        if (listener == null) {
+            return;
+        }
+        RecordingStats stats = event.getRecordingStats();
+        long durationMillis = TimeUnit.NANOSECONDS.toMillis(stats.getRecordedDurationNanos());
+        if (event instanceof VideoRecordEvent.Start) {
+            listener.onRecordingStarted();
+        } else if (event instanceof VideoRecordEvent.Pause) {
+            listener.onRecordingPaused(durationMillis);
+        } else if (event instanceof VideoRecordEvent.Resume) {
+            listener.onRecordingResumed(durationMillis);
+        } else if (event instanceof VideoRecordEvent.Status) {
+            listener.onRecordingProgress(durationMillis, stats.getNumBytesRecorded());
+        }
+    }
 }
